The image picker helper can only return one picture per visit to the gallery. A screen that wants several photos has to open the gallery repeatedly, or configure the selector itself and risk drifting from our shared theme, compression and image loading settings.

Let callers open the gallery for several images at once, up to a limit they can choose, defaulting to nine. Results should be available through a listener or a request code, and callers need every picked path in order, not just the first. No cropping here. A limit below one should be rejected. Existing single-image and avatar flows must behave as today.

The one-image gallery preset puts the selector into `PictureConfig.SINGLE` and adds `isSingleDirectReturn(true)`, so the picker closes as soon as one image is tapped. The avatar preset is built on top of it. No gallery configuration here therefore lets a user mark several images and confirm them together.

The reading side has the same limit. `firstImagePath` takes `list?.getOrNull(0)` and ignores the rest of the list, and `getPathFromIntent` passes its result straight through it. Even if a caller configured the selector for multiple selection by hand, these helpers would drop every path after the first. The feature therefore needs both a way to open the gallery and a way to read all the results, because either half alone leaves the caller with work this class should do.

A caller could chain `selectionMode` onto the result of `configGalleryForOneImage`, since that preset returns the model. I don't want to build the feature that way. The one-image preset also turns on direct return, passes `enableCrop` through and sets a halved crop box, and each of these would have to be undone or reasoned about for several images. Avatars can layer on the one-image preset because an avatar is still one image, but a multi-image pick is a different mode.

Copying the whole chain into a second preset is the other obvious route, and it has its own cost. Theme, portrait orientation, the hidden camera entry, compression at quality 60 with a minimum size of 80, and the Glide engine should be the same for any gallery visit. With two copies, someone would eventually tune one and forget the other. I move those options into a private `applyGallerySettings`, and each preset then states only its selection mode and its cropping.

That move touches the existing one-image path, so I check it option by option. The model still receives the same theme, orientation, camera flag, compression values and engine, followed by SINGLE, direct return, the crop flag and the halved crop size. Only the order of the calls changes. I keep `selectionMode` directly before `isSingleDirectReturn`, as it is now, because a setter for direct return could plausibly look at the mode that is already set. The other options look independent of each other, though that is worth confirming against the library version in use.

The new `configGalleryForMultiImage` uses `PictureConfig.MULTIPLE`, passes the limit to `maxSelectNum` and sets `isEnableCrop(false)`. I leave cropping out on purpose. Walking a user through a crop screen for each of nine photos is tedious, and one fixed crop box rarely suits a mixed set. Having no `enableCrop` parameter also makes this clear in the signature, so a caller doesn't pass true and then wonder what happens.

The limit needs a defined meaning at the low end. A screen that already holds some photos will probably pass the number of free slots, and that number can reach zero. Opening a gallery where nothing can be picked is pointless, and silently raising zero to one would let the user exceed the screen's own cap. I use `require(maxSelectCount > 0)`, so 0 or -1 raises an `IllegalArgumentException` that includes the offending value. The check runs while the model is being configured, before `forResult`, so no picker appears in that case.

For opening, I follow the two existing styles: one function ending in `forResult(listener)` and one ending in `forResult(requestCode)`. Both take the theme and the limit with defaults, and the default limit is a public constant of 9 next to the other defaults. They carry `JvmStatic` like the other openers. Java code can't use Kotlin default arguments without overloads, so Java callers will pass every argument, as they already do for the avatar openers.

The request code deserves some care. The new opener defaults to `DEFAULT_REQUEST_CODE`, which is 1000, because that constant is documented as the default for gallery picking. A screen that opens both a one-image gallery and the multi-image gallery with code 1000 could not tell the two results apart in `onActivityResult`. I note beside the opener that such a screen should pass a distinct code. Inventing a second default would only hide the same question behind another number.

For reading, `allImagePaths` maps each item through the same `getImagePath` call that `firstImagePath` uses, so a given item resolves to the same path in both functions. It returns an empty list for a null or empty input, which corresponds to the empty string the single version gives. It also drops items whose path comes out empty, because a caller looping over the list to upload or display files gains nothing from a blank entry. `getPathsFromIntent` reads the selection from the Intent and hands it to that function.

Take a result with three items whose paths resolve to `/a.jpg`, `/b.jpg` and `/c.jpg`. Today `getPathFromIntent` returns `/a.jpg`, and nothing here gives access to the other two. With the new function, `getPathsFromIntent` returns the list `/a.jpg`, `/b.jpg`, `/c.jpg` in that order, while `getPathFromIntent` still returns `/a.jpg`. If the middle item resolves to an empty string, the list holds only `/a.jpg` and `/c.jpg`. That means its size can be smaller than the number of picked items, and the comment on `allImagePaths` says so.

I leave `getPathFromIntent` exactly as it is instead of widening its return type. Several activities, a view model and a dialog assign its result to a single path, and some of them are Java code declaring a `String`. Returning a list there would break them for a feature they don't use. A separate plural function keeps the choice with the caller, and the header comment explains which one to use after a multi-image pick.

Two comments need attention because of this. The companion comment says only `applyAvatarSettings` is private, which stops being true once `applyGallerySettings` exists, so it has to name both. The note about `isCamera(false)` in the one-image preset belongs with the shared settings once that call moves there. The header comment gains a short description of the multi-image mode, including that it does not crop.

Tests should pin down the path functions first, because they are plain list logic: a null list, an empty list, three items in order, and a list with one empty path in the middle. A limit of 0 should throw and a limit of 1 should be accepted. For the presets, I would check that the one-image configuration still ends with SINGLE, direct return, compression quality 60, minimum size 80 and a crop box of 1000 by 1000 when given 2000 by 2000. A multi-image configuration should end with MULTIPLE, the requested limit and cropping off. The selector screens themselves probably need a manual check on a device.

@@ -6,6 +6,8 @@
  * then the shared avatar settings, so the avatar values win wherever both set the same option.
  * Results sent by request code are read back with getPathFromIntent, which uses the same path
  * priority as getImagePath.
+ * The gallery can also be opened for several images at once, uncropped and up to a limit. After
+ * such a pick getPathsFromIntent returns every path, while getPathFromIntent gives only the first.
  */
 package com.braviro.android.common.image
 
@@ -40,12 +42,15 @@
     /**
      * Every public member is marked JvmStatic so Java callers can use
      * ImagePicker.openGalleryForAvatarForCode and the others without going through Companion; only
-     * applyAvatarSettings stays private.
+     * applyGallerySettings and applyAvatarSettings stay private.
      */
     companion object {
 
         /** Default crop dimension for avatar */
         const val DEFAULT_CROP_SIZE = 1000
+
+        /** Default limit of images for one multi-image gallery pick */
+        const val DEFAULT_MAX_SELECT_COUNT = 9
 
         /** Default request code for gallery picking */
         const val DEFAULT_REQUEST_CODE = 1000
@@ -111,6 +116,19 @@
             // requests a 500 by 500 crop box.
             pictureSelector.openGallery(PictureMimeType.ofImage())
                 .configGalleryForAvatar(themeStyleId, enableCrop, cropWidth, cropHeight, circleDimmedLayer)
+                .forResult(listener)
+        }
+
+        @JvmStatic
+        fun openGalleryMultiImageListener(
+            pictureSelector: PictureSelector,
+            @StyleRes themeStyleId: Int = R.style.picture_default_style,
+            maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+            listener: OnResultCallbackListener<LocalMedia>
+        ) {
+            // The listener receives every picked item; allImagePaths turns that list into paths.
+            pictureSelector.openGallery(PictureMimeType.ofImage())
+                .configGalleryForMultiImage(themeStyleId, maxSelectCount)
                 .forResult(listener)
         }
 
@@ -174,6 +192,20 @@
             // 800 and 800 yields a 400 by 400 crop box.
             pictureSelector.openGallery(PictureMimeType.ofImage())
                 .configGalleryForAvatar(themeStyleId, enableCrop, cropWidth, cropHeight, circleDimmedLayer)
+                .forResult(requestCode)
+        }
+
+        @JvmStatic
+        fun openGalleryMultiImageForCode(
+            pictureSelector: PictureSelector,
+            @StyleRes themeStyleId: Int = R.style.picture_default_style,
+            maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            // The default code is shared with the one-image gallery openers, so a screen that uses
+            // both must pass distinct codes. Read the result with getPathsFromIntent.
+            pictureSelector.openGallery(PictureMimeType.ofImage())
+                .configGalleryForMultiImage(themeStyleId, maxSelectCount)
                 .forResult(requestCode)
         }
 
@@ -220,18 +252,38 @@
             cropWidth: Int = 2000,
             cropHeight: Int = 2000
         ): PictureSelectionModel {
-            // SINGLE mode with isSingleDirectReturn returns as soon as one image is tapped, and
-            // isCamera(false) leaves the camera entry out of the gallery grid.
+            // SINGLE mode with isSingleDirectReturn returns as soon as one image is tapped.
+            return applyGallerySettings(themeStyleId)
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .isEnableCrop(enableCrop)
+                .cropImageWideHigh(cropWidth / 2, cropHeight / 2)
+        }
+
+        @JvmStatic
+        fun PictureSelectionModel.configGalleryForMultiImage(
+            @StyleRes themeStyleId: Int = R.style.picture_default_style,
+            maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+        ): PictureSelectionModel {
+            require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+            // Cropping stays off, since one crop box rarely suits a whole set of images.
+            return applyGallerySettings(themeStyleId)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxSelectCount)
+                .isEnableCrop(false)
+        }
+
+        private fun PictureSelectionModel.applyGallerySettings(
+            @StyleRes themeStyleId: Int
+        ): PictureSelectionModel {
+            // Shared by the one-image and multi-image presets; isCamera(false) leaves the camera
+            // entry out of the gallery grid.
             return theme(themeStyleId)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(true)
                 .isCamera(false)
                 .isCompress(true)
                 .compressQuality(60)
                 .minimumCompressSize(80)
-                .isEnableCrop(enableCrop)
-                .cropImageWideHigh(cropWidth / 2, cropHeight / 2)
                 .imageEngine(GlideEngine.getInstance())
         }
 
@@ -281,6 +333,18 @@
         }
 
         /**
+         * Get the paths of all selected images, in list order.
+         */
+        @JvmStatic
+        fun allImagePaths(list: List<LocalMedia>?): List<String> {
+            // A null or empty list gives an empty list. Items without a usable path are dropped, so
+            // the result can be shorter than the selection.
+            return list.orEmpty()
+                .mapNotNull { media -> media.getImagePath() }
+                .filter { path -> path.isNotEmpty() }
+        }
+
+        /**
          * Extract image path from onActivityResult intent.
          */
         @JvmStatic
@@ -292,5 +356,14 @@
             // rather than an exception.
             return firstImagePath(selectList)
         }
+
+        /**
+         * Extract all image paths from onActivityResult intent after a multi-image pick.
+         */
+        @JvmStatic
+        fun getPathsFromIntent(data: Intent?): List<String> {
+            val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
+            return allImagePaths(selectList)
+        }
     }
 }
